The modal result of these dialogs is only reliable when the user presses Escape or a button. Closing the window with its close box or Alt+F4 just hides it and leaves whatever result was there, so executeModal can report "nothing chosen", or even an OK left over from an earlier run. There is also no way for a dialog to refuse being cancelled, and OK handling is re-implemented by every subclass with bare numbers. Every way of dismissing a dialog should yield a clear, fresh result, and subclasses should be able to veto a cancel.

Today the dialog has three outcomes that callers read through getModalResult: 1 for OK, 2 for cancel, 0 while nothing was chosen. Only two paths set a result. doCancel sets 2 and hides the dialog, and onAnyComponentKeyPressed routes Escape there. OK is left to subclasses, which call setModalResult(1) themselves after asking canClose. Every other way out of the dialog bypasses both.

The most obvious gap is the window's own close box. The constructors never set a default close operation, so the dialog keeps JDialog's standard HIDE_ON_CLOSE. When the user clicks the close box or presses Alt+F4, Swing simply hides the window. setVisible(true) in executeModal returns, and executeModal hands back whatever fModalResult holds. For a fresh dialog that is 0, a value that callers checking for 1 or 2 probably never expect from a dialog the user plainly dismissed.

The second gap compounds the first. executeModal never resets fModalResult before showing the dialog. If a dialog instance is ever shown twice, for example a subclass that keeps its dialog around, the second run starts with the first run's result. Take a run where the user presses OK and then, on the next showing, clicks the close box: today executeModal returns 1 the second time too, reporting an OK that did not happen. After the change the result is set to MR_NONE before setVisible(true), the close box goes through doCancel, and the same sequence returns 1 and then 2.

I want the close box to mean exactly what Escape means. The cleanest way is to switch the default close operation to DO_NOTHING_ON_CLOSE and add a WindowAdapter whose windowClosing calls doCancel. Then the single cancel path sets MR_CANCEL and hides the window, whether the trigger is Escape, a cancel button in a subclass, the close box, or a close request from the window manager. I put this in a private method called at the end of the two constructors that reach super, the Frame one with the OwnerFrame fallback and the Dialog one; every other constructor delegates to one of those, so each dialog gets the listener exactly once.

I considered leaving HIDE_ON_CLOSE in place and fixing the result afterwards in executeModal, turning a leftover MR_NONE into MR_CANCEL. That would cover executeModal but not dialogs shown any other way, and it would not let a dialog refuse to close. With DO_NOTHING_ON_CLOSE the dialog decides, and that is what makes a veto possible at all.

The veto is the second half of the feature. canClose already lets a subclass refuse OK when its input is invalid; there is no counterpart for cancel, so a dialog that is in the middle of something cannot keep the user from closing it. I add a protected canCancel hook returning true, and doCancel returns early when it says no. Because the close box now goes through doCancel and the window no longer hides itself, a veto really keeps the dialog open. With the default of true, doCancel behaves as before: result 2, dialog hidden. Escape still consumes its event even when vetoed, which is right, since the key was handled by the dialog either way.

For the OK side I add closeOk, which asks canClose and, if allowed, sets MR_OK and hides the dialog, returning whether it closed. Subclasses probably repeat that sequence today with a literal 1; this gives them one place to call. I avoid the name doOk on purpose: a subclass could already declare a method by that name with a different return type or narrower access, and a clash would stop it from compiling. closeOk is new and returns boolean so a caller can tell whether the dialog actually went away.

The bare numbers get names: MR_NONE, MR_OK and MR_CANCEL as public constants with the values 0, 1 and 2. The values do not change, so existing code that passes 1 to setModalResult or compares executeModal's result against 1 keeps working unchanged. doCancel and executeModal use the names, and the field comment and the javadoc of getModalResult, setModalResult and executeModal now speak of them instead of the numbers.

In executeModal the reset goes after pack and centerOnOwner and directly before setVisible(true), so nothing the dialog does while being laid out can leave a stale result behind. The return value documentation now says what is still possible: MR_OK, MR_CANCEL, or MR_NONE if something hid the dialog without choosing either, for instance code calling setVisible(false) directly. I keep MR_NONE as a possible result there rather than forcing it to cancel, because that case is now a programming choice of the subclass, not a user action.

There are a few edge cases. If a subclass already installs its own window listener that calls doCancel, doCancel now runs twice on a close-box click; the second call sets MR_CANCEL again and hides an already hidden window, which is harmless. Whether any subclass does this still has to be checked, since OkCancelHelpDialog probably has its own cancel wiring. A subclass that calls setDefaultCloseOperation itself after construction overrides mine, which is its own choice. The window listener stays attached across dispose, which is fine since dispose in executeModal ends the dialog's life anyway.

Nothing about key handling changes. The KeyEventDispatcher is still registered in addNotify and removed in removeNotify, and Escape still reaches doCancel through onAnyComponentKeyPressed, which OkCancelHelpDialog overrides while calling super, so its behaviour carries over, including the new veto.

The class comment gets a sentence on the new closing behaviour, since the class javadoc is where a subclass author looks first, and the doCancel comment now mentions canCancel and MR_CANCEL instead of the bare 2.

A test should pin three things. Dispatching a WINDOW_CLOSING event to a dialog shown through executeModal makes it return 2 rather than 0. A subclass whose canCancel returns false stays visible after Escape and after a window-closing event, and its result stays MR_NONE. And a dialog instance run twice, first closed with closeOk and then with the close box, returns 1 and then 2. The existing test expecting 1 from a dialog closed with OK keeps passing, because MR_OK is still 1.

@@ -7,15 +7,20 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 
 /**
  * Dialog with a modal result. Key presses in any of its components go to
  * onAnyComponentKeyPressed, where Escape cancels the dialog.
+ * Closing the window by its close box or the window manager cancels the dialog too,
+ * unless canCancel vetoes it. closeOk closes with OK when canClose agrees.
  * Without a frame owner the dialog is owned by the shared OwnerFrame.
  */
 public class JCDialog extends JDialog {
@@ -41,6 +46,7 @@
 
 	public JCDialog(Frame owner, String title, boolean modal) {
 		super(owner != null ? owner : OwnerFrame.getSharedInstance(), title, modal);
+		initClosing();
 	}
 
 	public JCDialog(Dialog owner) {
@@ -57,15 +63,29 @@
 
 	public JCDialog(Dialog owner, String title, boolean modal) {
 		super(owner, title, modal);
-	}
-
-	// Result of a modal execution: 1 for OK, 2 for cancel, 0 while none was chosen.
-	private int fModalResult;
-
+		initClosing();
+	}
+
+	/** No result chosen yet. */
+	public static final int MR_NONE = 0;
+	/** Closed with OK. */
+	public static final int MR_OK = 1;
+	/** Cancelled by Escape, the close box, the window manager or a cancel button. */
+	public static final int MR_CANCEL = 2;
+
+	// Result of a modal execution: MR_OK, MR_CANCEL, or MR_NONE while none was chosen.
+	private int fModalResult = MR_NONE;
+
+	/**
+	 * @return MR_OK, MR_CANCEL or MR_NONE.
+	 */
 	public int getModalResult() {
 		return fModalResult;
 	}
 
+	/**
+	 * @param aModalResult MR_OK, MR_CANCEL or MR_NONE.
+	 */
 	public void setModalResult(int aModalResult) {
 		fModalResult = aModalResult;
 	}
@@ -92,6 +112,20 @@
 	}
 
 	/**
+	 * Routes the close box and the window manager's close request through doCancel, so that
+	 * every way of dismissing the dialog without OK leaves MR_CANCEL as modal result, and
+	 * canCancel can keep the dialog open.
+	 */
+	private void initClosing() {
+		setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				doCancel();
+			}
+		});
+	}
+
+	/**
 	 * A key was pressed in any component of the dialog. Escape cancels.
 	 */
 	protected void onAnyComponentKeyPressed(KeyEvent e) {
@@ -130,10 +164,32 @@
 	}
 
 	/**
-	 * Cancel: modal result 2, dialog hidden.
+	 * May the dialog be cancelled? Subclasses may veto here, for example while work is running.
+	 * Asked for Escape, the close box, the window manager and doCancel alike.
+	 */
+	protected boolean canCancel() {
+		return true;
+	}
+
+	/**
+	 * OK: if canClose agrees, modal result MR_OK, dialog hidden.
+	 * @return Whether the dialog closed.
+	 */
+	public boolean closeOk() {
+		if (!canClose())
+			return false;
+		setModalResult(MR_OK);
+		setVisible(false);
+		return true;
+	}
+
+	/**
+	 * Cancel: unless canCancel vetoes, modal result MR_CANCEL, dialog hidden.
 	 */
 	public void doCancel() {
-		setModalResult(2);
+		if (!canCancel())
+			return;
+		setModalResult(MR_CANCEL);
 		setVisible(false);
 	}
 
@@ -141,7 +197,7 @@
 	 * Execute dialog as modal.
 	 * @param aDialog The dialog.
 	 * @param aContentPane Contents to display (centre of the border layout).
-	 * @return Modal result.
+	 * @return Modal result: MR_OK, MR_CANCEL, or MR_NONE if the dialog was hidden without either.
 	 */
 	public static int executeModal(JCDialog aDialog, JComponent aContentPane) {
 		try {
@@ -149,6 +205,7 @@
 			aDialog.setModal(true);
 			aDialog.pack();
 			aDialog.centerOnOwner();
+			aDialog.setModalResult(MR_NONE);
 			aDialog.setVisible(true);
 			return aDialog.getModalResult();
 		}
